ParameterTypeFactory only knows the parameter types in its fixed tables. A service that needs a type of its own gets "Cannot find a class for implementing the type ..." and can only proceed by changing the factory. Let callers add a type with ParameterTypeFactory.registerType(String, Class), after which create builds it under that name in any letter case. A class that is not a ParameterType or cannot be instantiated, a built-in name, and a name already held by a different class must each be refused at registration with XQServiceException. Built-in types and unknown names must behave as today.

The factory turns a type name into a parameter holder. create upper-cases the name, looks it up in a table of class names, loads the class with Class.forName and instantiates it. That table is filled only from two private parallel arrays, TYPE_NAMES and CLASSNAMES, so the set of types is closed when the factory is compiled. Anything outside it ends at the null test on classname, which throws "Cannot find a class for implementing the type " plus the name.

That closed set is the gap. create is public, and the rest of its work is generic: once there is a class with a usable constructor, the definition and default text are handled the same way for every type. Nothing in the construction step requires the class to be known to the factory beforehand. Only the lookup does, so the lookup is where I open it up, with a public registerType that takes a name and a class.

I considered letting create treat an unknown name as a class name and pass it to Class.forName. That needs no registration, but a mistyped type would then fail with a class loading error instead of today's message, and type strings would become tied to Java class names. It also resolves through the factory's own class loader, which need not see a class that belongs to a service deployed separately. Taking a Class object avoids both problems, because the caller has already loaded it.

The next question is where registered classes live. Putting them into sFactoryTypeMappings_ would mix String values and Class values in one raw Hashtable and force create to test which it got. I prefer a second table, sRegisteredTypes_, that holds only Class values. The existing table keeps its meaning and its lazy construction, and create consults it first, so a built-in name always resolves through the same Class.forName call as now. The second table is created with the class itself, since it starts empty and nothing can go wrong in making it.

Take create with the type "Date" and the default "2020-01-01". Under the present lines, assuming no built-in entry has that name, the lookup of "DATE" yields null and the caller gets "Cannot find a class for implementing the type Date". Under the new lines, without a registration, both lookups yield null and the same text is thrown. After registerType("Date", DateParameterType.class), where DateParameterType stands for some service's own class, the second lookup returns that class, and create instantiates it and goes on to the definition and default. Asking for "date" works too, because both sides are upper-cased.

For a built-in such as "boolean", the key is "BOOLEAN" before and after. The first table supplies the class name, Class.forName loads it, and the registered table is never read. A null type still throws NullPointerException at toUpperCase, which is now simply the first statement after the comment that describes it, so that comment stays true. The remark about newInstance speaks of "the named class", which no longer covers every case, so I reword it.

Registration should fail early rather than leave a bad class to be discovered at some later create. An isAssignableFrom check rejects a class that is not a ParameterType, with a message naming both the type and the class. Whether it can be instantiated is harder to establish by inspection: it may be abstract, lack a no-argument constructor, or not be accessible from this package. The most faithful test is to perform the very call create will make, so registerType makes one trial instance and throws it away. The cost is that the constructor runs once at registration, which I state in the method's comment.

Name conflicts need a rule as well. A built-in name is refused outright, since create would never reach the registered class and the registration would silently have no effect. A name held by a different registered class is also refused, because replacing it would change what other callers get. Registering the same class again under the same name is harmless and accepted, so start-up code may run twice. A class reloaded by another class loader counts as different; if the factory outlives such a reload, the second registration is refused, and I accept that over a silent swap.

On threading, Hashtable guards single reads and writes, so create can read sRegisteredTypes_ without a lock of its own. Registration is a check followed by a put, and two threads could both pass the check, so I hold the table's monitor across the pair. The built-in check goes through getMappings, which is already synchronized and builds the table if nobody has yet. The trial instance is made before taking the monitor, so a slow constructor does not block lookups.

Errors follow the contract in the header comment: everything reaches the caller as XQServiceException, with its own refusals passed through as they are and anything else, including a null argument, wrapped. Timing matters to users. ParameterDefinitionImpl calls create with itself, the type and the default text and keeps the result, so a type has to be registered before a definition that uses it is created. The signature of create does not change, so that call needs no attention. The header and the comment above TYPE_NAMES do need rewording, since they describe the arrays as the only way in.

Tests should pin down that a registered type is built through create in more than one letter case, with its default applied, and that an unregistered name still gives the present message. They should also cover each refusal: a class that is not a ParameterType, an abstract subclass, the built-in name "string" in lower case, and a second class under a taken name. Repeating an identical registration should succeed. Because the table is static and has no removal, each test needs its own type name to stay independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter holder from a type name: the name is upper-cased and looked up in a table of
- * class names, the class is loaded by reflection and instantiated, then given its definition and
- * its default value text. The table is built once, lazily, from two parallel arrays whose entries
- * must line up by index. Failures in this path, including reflection errors and parse errors from
+ * built-in class names, then among the classes added through registerType. The class found is
+ * instantiated, then given its definition and its default value text. The built-in table is built
+ * once, lazily, from two parallel arrays whose entries must line up by index. Failures in this
+ * path, including refused registrations, reflection errors and parse errors from
  * setDefaultValue, reach the caller as XQServiceException.
  */
 package com.bradetec.sts.baseService.impl.parameterType;
@@ -15,6 +16,10 @@
 public class ParameterTypeFactory
 {
 	
+	/**
+	 * Builds the holder for argType, which names a built-in type or one added earlier through
+	 * registerType, in any letter case.
+	 */
 	public static ParameterType create(ParameterDefinition argParameterDef, String argType, String argDefaultValue) throws XQServiceException
 	{
 		try
@@ -32,14 +37,25 @@
 			// Upper-casing on both sides makes the lookup case-insensitive, e.g. "BOOLEAN",
 			// "boolean" and "Boolean" all find the boolean class; a null type throws
 			// NullPointerException, which the catch below wraps.
-			String classname = (String) mappings.get(argType.toUpperCase());			
-			if ( classname == null )
+			String typeKey = argType.toUpperCase();
+			String classname = (String) mappings.get(typeKey);
+			Class typeClass = null;
+			if ( classname != null )
+			{
+				typeClass = Class.forName(classname);
+			}
+			else
+			{
+				typeClass = (Class) sRegisteredTypes_.get(typeKey);
+			}
+			
+			if ( typeClass == null )
 			{
 				throw new XQServiceException("Cannot find a class for implementing the type " + argType);
 			}
 			
-			Class typeClass = Class.forName(classname);
-			// newInstance needs a public no-argument constructor on the named class.
+			// newInstance needs a public no-argument constructor; registerType has already tried
+			// this call on a registered class.
 			returnValue = (ParameterType) typeClass.newInstance();
 			
 			// The definition is set before the default, so the object is complete when returned; a
@@ -52,6 +68,50 @@
 		catch (XQServiceException xqse)
 		{
 			throw xqse;		
+		}
+		catch (Exception e)
+		{
+			throw new XQServiceException(e);
+		}
+	}
+	
+	/**
+	 * Adds a type that create can build besides the built-in ones. The class must be a
+	 * ParameterType that can be instantiated without arguments; one instance is made here to
+	 * prove it. A name that is built in or held by a different class is refused.
+	 */
+	public static void registerType(String argType, Class argTypeClass) throws XQServiceException
+	{
+		try
+		{
+			if ( !ParameterType.class.isAssignableFrom(argTypeClass) )
+			{
+				throw new XQServiceException("Cannot register the type " + argType + " as " + argTypeClass.getName() + " is not a ParameterType");
+			}
+			
+			String typeKey = argType.toUpperCase();
+			if ( getMappings().containsKey(typeKey) )
+			{
+				throw new XQServiceException("Cannot register the type " + argType + " as it is a built-in type");
+			}
+			
+			// The same call as in create, so an unusable class fails here and not at first use.
+			argTypeClass.newInstance();
+			
+			// The lock keeps the check and the put together when two threads register one name.
+			synchronized ( sRegisteredTypes_ )
+			{
+				Class registered = (Class) sRegisteredTypes_.get(typeKey);
+				if ( registered != null && registered != argTypeClass )
+				{
+					throw new XQServiceException("Cannot register the type " + argType + " as it is already registered for " + registered.getName());
+				}
+				sRegisteredTypes_.put(typeKey, argTypeClass);
+			}
+		}
+		catch (XQServiceException xqse)
+		{
+			throw xqse;
 		}
 		catch (Exception e)
 		{
@@ -86,9 +146,12 @@
 	
 	private static volatile Hashtable sFactoryTypeMappings_;
 	
+	// Upper-cased type name to Class, for the types added through registerType.
+	private static final Hashtable sRegisteredTypes_ = new Hashtable();
+	
 	/**
-	 * Each name pairs with the class name at the same index in CLASSNAMES; adding a type means
-	 * adding to both arrays at the same position.
+	 * Each name pairs with the class name at the same index in CLASSNAMES; adding a built-in type
+	 * means adding to both arrays at the same position. Other types come in through registerType.
 	 */
 	private static String[] TYPE_NAMES = {
 											"String",
